When an updated-avatar row has a locally cached image file whose bytes cannot be decoded, the row shows nothing new. A recycled row then keeps whatever picture it showed before, often another contact's avatar, and no fresh download is ever requested. An undecodable cached image should be handled like a missing one: show the error placeholder and fetch the picture again.

For a type-0 row that misses `avatarCache`, `getView` reads the cached file through `StringUtil.scaleBytes` using the path from `CacheFiles.getImagePath`. There are two outcomes today. If `imageBytes` is null, the row shows `ImageLoader.getErrorBitmap()`, keeps the tag at the entry's `activityLocalId` and calls `requestImageBytes` so `AvatarLoadCallback` can fill it in later. If `imageBytes` is non-null, it decodes them. When `decodeByteArray` returns null, nothing happens: no bitmap is set, nothing is cached and nothing is requested. The existing comment admits that the view keeps its previous bitmap. With a `convertView` that previously showed another entry, that bitmap belongs to the wrong activity. The next `getView` for the same entry takes the same path again, so the row never recovers.

Take an example. A row showed entry 7's updated avatar and is recycled for entry 12, whose cached file is truncated. `scaleBytes` probably still returns a non-empty array for such a file, `decodeByteArray` yields null, and entry 12 is displayed with entry 7's picture indefinitely. With the new lines, the same input shows the error bitmap, tags the view with 12 and asks `ImageLoader.requestImageBytes(12, content, imageSize, imageCallback)`. When the bytes arrive, the callback replaces the placeholder if a view tagged 12 is still in the list. An intact file behaves exactly as before: it is decoded, corner-rounded, shown and put into `avatarCache` under the same Integer key.

I want a single outcome variable rather than a second copy of the error branch nested inside the decode branch. The decode attempt produces a rounded bitmap or null, and one if/else then either shows and caches it or falls back to the placeholder-and-request path. That keeps the request call in one place, so the tag, the `imageSize` array and the shared `imageCallback` cannot drift apart between two copies. It also covers the unlikely case that `roundCorners` hands back null, which today would be set on the view and stored in the cache. I considered clearing the view to a blank image on decode failure, but that leaves the row permanently empty. Re-requesting matches what the code already does for a missing file and lets the normal callback path repair it.

For edge cases, a file that stays corrupt after download depends on how the loader writes its cache. A repeated request is then no worse than the missing-file case, which already requests on every `getView` until the cache is filled. The comment about a missing file's placeholder sits next to the cache put, where it does not belong. It moves to the fallback branch and now also mentions undecodable bytes, and the comment about keeping the previous bitmap goes away because it is no longer true.

A test should bind a type-0 entry whose cached image bytes are not a valid image to a recycled row that already shows a bitmap. It should check that the update avatar shows the error bitmap, carries the entry's local id as its tag, and that a request was issued with that id. It should also check that a valid file is still decoded and cached without any request.

@@ -394,26 +394,28 @@
                             CacheFiles.getImagePath(activityinfo.content, imageSize), avatarWidth, sampleSize,
                             avatarWidth / sampleSize, maxBytes, quality);
                     
-                    // When bytes exist but decoding fails, nothing is shown or cached, and the
-                    // view keeps its previous bitmap.
+                    // Bytes that cannot be decoded are treated like a missing file, so a recycled
+                    // view never keeps a bitmap left over from another entry.
+                    Bitmap bitmap1 = null;
                     if (imageBytes != null) {
                         Bitmap scaleBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
                         if (scaleBitmap != null) {
-                        	
-                            Bitmap bitmap1 = StringUtil.roundCorners(scaleBitmap, scaleBitmap.getWidth(),
+                            bitmap1 = StringUtil.roundCorners(scaleBitmap, scaleBitmap.getWidth(),
                                     scaleBitmap.getHeight(), AppConfig.getRoundRectRadius());
-                            activityviewholder.updateAvatar.setImageBitmap(bitmap1);
-                            
-                            // When the local image file has no bytes, the error bitmap is shown
-                            // and a download is requested under the entry's local id.
-                            // AvatarLoadCallback replaces the placeholder only if a view with that
-                            // tag is still in the list.
-                            if (avatarCache != null)
-                                avatarCache.put(Integer.valueOf(activityinfo.activityLocalId), bitmap1);
                         }
+                    }
+                    
+                    if (bitmap1 != null) {
+                        activityviewholder.updateAvatar.setImageBitmap(bitmap1);
+                        if (avatarCache != null)
+                            avatarCache.put(Integer.valueOf(activityinfo.activityLocalId), bitmap1);
                     } 
                     
                     else {
+                        // When the local image file has no usable bytes, the error bitmap is
+                        // shown and a download is requested under the entry's local id.
+                        // AvatarLoadCallback replaces the placeholder only if a view with that
+                        // tag is still in the list.
                         activityviewholder.updateAvatar.setImageBitmap(ImageLoader.getErrorBitmap());
                         activityviewholder.updateAvatar.setTag(Integer.valueOf(activityinfo.activityLocalId));
 
